A promotion product carries its own price as a Double, but its cost, its logistics price and all the prices of its SKU entries are text. Any screen that wants to compare or add them has to convert them itself, and text that is empty or malformed is easy to mishandle. We want every one of these prices to be readable from the product or SKU as an exact number, with no value when the text is not a number. A product should also tell the lowest and highest SKU price it covers. The existing properties must keep their names, types and defaults.

The product class stores price as a Double that starts at 0.0, while costPrice and logisticsPrice are nullable strings. The comment above price already warns that comparing or adding them needs a conversion first, yet the class offers no such conversion. The SKU entries have the same gap, because skuPrice and supplyPrice are nullable strings too, and so are the other prices of an entry. So each caller has to choose a numeric type and decide what an empty text means.

Two inputs show why that choice matters. Take a product with price 19.9 and costPrice "12.50". The natural conversion today is toDouble, and 19.9 minus 12.5 in Double arithmetic comes out slightly below 7.4, which is awkward for money. Comparing the texts directly is worse: with SKU prices "9.90" and "12.00", string order puts "12.00" first, so the cheaper SKU looks like the dearer one. In both cases the data is fine, and only the type it is stored in causes trouble.

I use BigDecimal as the common type. Double would be closer to the type of price, but it would lose the exact decimal digits that the text prices carry. For price itself, BigDecimal.valueOf takes the digits that the Double prints, so 19.9 becomes 19.9 and not the long binary expansion that the BigDecimal constructor gives for a Double. With costPrice "12.50" read as 12.50, the subtraction then yields 7.40.

Changing the declared type of the string properties would look tidier, but it would break every caller that reads or assigns them as text, and it could change how a response is read. I therefore leave the properties alone and put functions next to them: priceAmount, costPriceAmount and logisticsPriceAmount on the product, and five matching ones on ProductSkuInfo. They are functions and not stored properties, so they add no backing field. These objects arrive in a list response, probably filled by a JSON library that works on fields or accessors, and names that do not start with get or is keep the functions out of its way in either case. Which library does this still has to be checked.

All the text prices go through one private extension, toAmountOrNull, on a nullable String. It trims the text and calls toBigDecimalOrNull from the standard library, so null, an empty text, blanks and something like "abc" all give null. I prefer null to zero here, because a missing cost that reads as zero would make a product look like pure profit. A text with a thousands separator, such as "1,299.00", also gives null. I do not strip commas, because guessing at number formats could turn a bad value into a plausible wrong one. The extension sits at file level because ProductSkuInfo is a nested class without access to an instance of the product, and both classes need the same rule.

For the span of SKU prices, skuPriceRange reads skuPrice from each entry, drops the entries whose price is not a number, sorts the rest and returns the first and last as a ClosedRange. The earlier pair "9.90" and "12.00" gives 9.90..12.00. A single readable price gives a range whose two ends are equal. I sort instead of asking the list for its minimum and maximum, since the names of those standard functions have changed between Kotlin versions, while sorted, first and last are stable. A product has few SKUs, so the extra sorting cost does not matter.

When productSku is null, is empty or has no readable price, the range is null. I considered falling back to the product's own price, but the caller could then not tell a real SKU span from a substitute. A caller that wants that fallback can use priceAmount explicitly, and the choice stays visible at the place where it is made.

One property of BigDecimal deserves care in callers: equals compares the scale as well, so 12.5 and 12.50 are not equal even though compareTo treats them as the same amount. The sorting and the range both rely on compareTo, so they are not affected. Callers should use the comparison operators and avoid == on these values.

The comments have to follow. The one above price should point to the new functions instead of only stating that a conversion is needed, and the header should mention that prices can be read as exact numbers and that the SKU prices have a range. The only new import is java.math.BigDecimal. Existing users, such as the coupon goods selection that keeps a mutable list of these products, need no adjustment, because nothing they already use changes its type or default.

Tests should pin down that price 19.9 reads as exactly 19.9, that " 12.50 " reads as 12.50, and that null, "" and "abc" give null without an exception. For the range, I would check the pair "9.90" and "12.00" in both orders, a list in which one entry has an unreadable price, a single entry, and both a null and an empty productSku. A last check should confirm that reading an amount leaves the original text untouched.

@@ -1,9 +1,13 @@
 /*
  * Holds one product entry as mutable properties, covering a selection flag, pricing, several stock
  * and sales counters, and a list of ProductSkuInfo entries. Collections start null, and most are
- * typed Array<Any>, so callers must cast their elements before use.
+ * typed Array<Any>, so callers must cast their elements before use. Prices are partly text and
+ * partly a Double; the functions whose names end in Amount read them as exact numbers, and
+ * skuPriceRange gives the span of the SKU prices.
  */
 package com.zalrivia.basic_shop_android.ui.promotion.bean
+
+import java.math.BigDecimal
 
 class PromotionGoodsBean {
     /**
@@ -23,13 +27,31 @@
     var costPrice: String? = null
     /**
      * Price is a Double, unlike costPrice and logisticsPrice, which are text. Comparing or adding
-     * them therefore needs a conversion first.
+     * them therefore needs a common type first, which priceAmount, costPriceAmount and
+     * logisticsPriceAmount provide.
      */
     var price: Double = 0.0
+
+    /**
+     * Gives price with the decimal digits that the Double prints, so 19.9 stays exactly 19.9.
+     */
+    fun priceAmount(): BigDecimal = BigDecimal.valueOf(price)
+
+    /**
+     * Gives costPrice as a number, or null when the text is missing or is not a number.
+     */
+    fun costPriceAmount(): BigDecimal? = costPrice.toAmountOrNull()
+
     var stock: Int = 0
     var salesSum: Int = 0
     var createTime: String? = null
     var logisticsPrice: String? = null
+
+    /**
+     * Gives logisticsPrice as a number, or null when the text is missing or is not a number.
+     */
+    fun logisticsPriceAmount(): BigDecimal? = logisticsPrice.toAmountOrNull()
+
     var prodBrand: String? = null
     var prodBrandImg: String? = null
     var prodBrandName: String? = null
@@ -59,6 +81,19 @@
      * Any elements.
      */
     var productSku: List<ProductSkuInfo>? = null
+
+    /**
+     * Spans the lowest to the highest skuPrice in productSku. Entries whose price is not a number
+     * are left out, and the result is null when no entry has a readable price.
+     */
+    fun skuPriceRange(): ClosedRange<BigDecimal>? {
+        val amounts = productSku.orEmpty().mapNotNull { it.skuPriceAmount() }.sorted()
+        if (amounts.isEmpty()) {
+            return null
+        }
+        return amounts.first()..amounts.last()
+    }
+
     var productSpecKey: Array<Any>? = null
     var sellIdea: Array<Any>? = null
     var sendType: Int = 0
@@ -86,6 +121,17 @@
         var skuPic: String? = null
         var skuPrice: String? = null
         var supplyPrice: String? = null
+
+        /**
+         * These functions give the text prices of this SKU as numbers. Each returns null when its
+         * text is missing or is not a number.
+         */
+        fun basePriceAmount(): BigDecimal? = basePrice.toAmountOrNull()
+        fun costPriceAmount(): BigDecimal? = costPrice.toAmountOrNull()
+        fun memberPriceAmount(): BigDecimal? = memberPrice.toAmountOrNull()
+        fun skuPriceAmount(): BigDecimal? = skuPrice.toAmountOrNull()
+        fun supplyPriceAmount(): BigDecimal? = supplyPrice.toAmountOrNull()
+
         var updateTime: String? = null
         var sortNo: Int = 0
         var spuId: Int = 0
@@ -94,3 +140,9 @@
         var specSku: Array<Any>? = null
     }
 }
+
+/**
+ * Reads a price text as an exact number, ignoring blanks around it. Null, empty and malformed
+ * texts all give null instead of zero, so a missing price cannot pass for a free one.
+ */
+private fun String?.toAmountOrNull(): BigDecimal? = this?.trim()?.toBigDecimalOrNull()
